The method that writes the trie nodes is hard to follow and easy to break. The rule for which neighbouring values share a byte is written out three separate times in slightly different forms. The conversion from buffer size to int offset is repeated by hand, once on a buffer that is always empty. The same precondition failure is spelled out twice, and the branch case buries the rest of the method. Please simplify it so each rule is stated once and the branch case reads on its own. The ints written, the exceptions and the public signature must stay exactly as they are.

The static method a writes one trie node and, through recursion, everything below it. It checks its range, works out prefixIndex, and then takes one of two routes: a branch node when the first and last values differ at byteIndex, or a run node when they share bytes from there on. Both routes sit in a single body inside one try block, and the branch route is by far the longer. A reader who wants the run case has to get past all of it first.

The length is only part of the trouble. The branch route needs to know where each range of equal bytes ends, and it works that out three times. The counting loop starts at 1 and compares every value with its predecessor. The loop that writes the bytes compares with the predecessor too, but needs an extra test for i == fromIndex. The last loop remembers rangeByte and advances rangeEnd while the byte matches.

These three must agree. The count goes into the header and also fixes childOffset, the second loop writes the bytes, and the third writes the slots. If someone changes one of them and misses another, the node claims a number of branches it does not have and every child offset is wrong, with nothing at that point to notice. That is the reason I want one definition of a range, more than the line count.

So I put the scan in a small helper, endOfRange, which takes a start position and returns the index just past the last adjacent value with the same byte. Counting, writing bytes and walking children all become loops that step from one range to the next with it. The special case for the first element disappears, since a range start is by definition where a byte has to be written.

Comparing with the first byte of the range instead of the previous value changes nothing, because within a range all bytes are equal. The order in which values are read is also kept where it matters: the counting pass still touches every value in the range from left to right before anything goes into the node. If a value is too short to have a byte at that position, getByte still fails on the same value and the node has still received nothing from this call.

I considered collecting the range ends into a list once and reusing it. That would avoid rescanning, but it adds an allocation per branch node and a second structure to keep straight, while the present code already makes three linear passes. Three passes through one helper cost about the same as today and are simpler to read, so I stay with that.

The branch route then moves into its own private method, writeBranch, which receives the already adjusted fromIndex together with prefixIndex. The run route stays in a, since once the branch is gone it is short enough to read in place. Inside writeBranch I also turn the leaf test around. Today it is a negated either-or with the leaf in the else part; the positive form says directly that a single value ending right after this byte is a leaf and anything else gets a child.

Checked exceptions need some care. The body of a is wrapped in a catch of Throwable that rethrows through sneakyThrow, which keeps a free of a throws clause. writeBranch copies the children with writeAll, which probably declares IOException as okio sinks do, so it declares that itself and needs the import. Whatever it throws lands in the same catch in a and leaves as the same object. A second wrapper in the new method would only repeat what a already does.

The offset arithmetic has its own repetition. Dividing a buffer size by 4 appears for the node in both routes and for the child buffers. I give it one name, intCount, with a comment on why 4 is the right divisor. In the run route the division is applied to a child buffer created on the line just above, so it always yields 0; there the slot is simply the negated childOffset. Writing that as a unary minus on the int cast gives the same int as multiplying the cast by -1, for every value.

Two smaller things in the same method belong with this. The range check and the length check throw the same IllegalArgumentException with the same text, so both go through one helper, and the conditions read as what must hold. The order stays: the empty range first, then the lengths one by one. The loop that writes the shared bytes advances the byteIndex parameter as it goes; a local index avoids leaving the parameter changed, and the recursive call below it already uses end.

Take the values a and b with indexes 0 and 1, an empty node and offset 0. Today rangeCount starts at 1 and goes to 2 when b differs from a, childOffset is 6, and the node is 2, -1, 97, 98, 0, 1. With the helper, the first step goes from 0 to 1 and the second from 1 to 2, so the count is again 2, childOffset is 6, and both ranges are leaves. The ints are identical.

A case with a child says more: a, ab and b with indexes 0, 1 and 2. The first range covers a and ab, the second only b. The header is 2, -1, 97, 98, and the slots are -6 for the child and 2 for the leaf. The child starts at byteIndex 1, takes 0 as its prefix because a ends there, and writes -1, 0, 98, 1. Both forms give 2, -1, 97, 98, -6, 2, -1, 0, 98, 1. On the run side, abc and abd still give a childOffset of 5 and a slot of -5.

Unsorted input deserves a thought, because ranges are only formed from adjacent values. For a, b, a, c the present counting loop arrives at 4, and stepping by ranges also arrives at 4, so the outcome for such input does not shift either. I do not want to start rejecting it here, as that would be a different behaviour and not a simplification.

A test should pin the exact int sequences for those examples, plus one branch with two children, so that the second offset depends on how much the first child wrote. It should also cover an empty range and a value shorter than byteIndex, both expecting IllegalArgumentException with the text Failed requirement. The signature of a stays as it is, and so does the shape of b0_2, which matters because J in j_2 takes one as its options argument.

@@ -7,6 +7,7 @@
  */
 package vv;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.RandomAccess;
@@ -76,13 +77,9 @@
          */
         public static void a(long nodeOffset, Buffer node, int byteIndex, List<ByteString> values, int fromIndex, int toIndex, ArrayList<Integer> indexes) {
             try {
-                if (fromIndex >= toIndex) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(fromIndex < toIndex);
                 for (int i = fromIndex; i < toIndex; i++) {
-                    if (values.get(i).size() < byteIndex) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(values.get(i).size() >= byteIndex);
                 }
                 int prefixIndex;
                 ByteString first = values.get(fromIndex);
@@ -96,48 +93,9 @@
                 } else {
                     prefixIndex = -1;
                 }
-                byte firstByte = first.getByte(byteIndex);
-                byte lastByte = last.getByte(byteIndex);
-                if (firstByte != lastByte) {
+                if (first.getByte(byteIndex) != last.getByte(byteIndex)) {
                     // Values differ at this position: write one branch per distinct byte.
-                    int rangeCount = 1;
-                    for (int i = fromIndex + 1; i < toIndex; i++) {
-                        if (values.get(i - 1).getByte(byteIndex) != values.get(i).getByte(byteIndex)) {
-                            rangeCount++;
-                        }
-                    }
-                    // Children follow this node's 2 header ints and 2 ints per range. Example:
-                    // values a and b with indexes 0 and 1, from an empty node at offset 0, give
-                    // childOffset 6 and the node 2, -1, 97, 98, 0, 1.
-                    long childOffset = (node.size() / 4) + nodeOffset + 2 + (rangeCount * 2);
-                    node.writeInt(rangeCount);
-                    node.writeInt(prefixIndex);
-                    for (int i = fromIndex; i < toIndex; i++) {
-                        byte current = values.get(i).getByte(byteIndex);
-                        if (i == fromIndex || current != values.get(i - 1).getByte(byteIndex)) {
-                            node.writeInt(current & 255);
-                        }
-                    }
-                    Buffer children = new Buffer();
-                    while (fromIndex < toIndex) {
-                        byte rangeByte = values.get(fromIndex).getByte(byteIndex);
-                        int rangeEnd = fromIndex + 1;
-                        while (rangeEnd < toIndex && rangeByte == values.get(rangeEnd).getByte(byteIndex)) {
-                            rangeEnd++;
-                        }
-                        // A one-value range that ends right after this byte becomes a leaf holding
-                        // its index. Any other range gets a child built at byteIndex + 1.
-                        if (fromIndex + 1 != rangeEnd || byteIndex + 1 != values.get(fromIndex).size()) {
-                            // The child lands after the children already buffered, and its offset
-                            // is written negated.
-                            node.writeInt((int) ((children.size() / 4) + childOffset) * -1);
-                            a(childOffset, children, byteIndex + 1, values, fromIndex, rangeEnd, indexes);
-                        } else {
-                            node.writeInt(indexes.get(fromIndex).intValue());
-                        }
-                        fromIndex = rangeEnd;
-                    }
-                    node.writeAll(children);
+                    writeBranch(nodeOffset, node, byteIndex, values, fromIndex, toIndex, indexes, prefixIndex);
                     return;
                 }
                 // All values share a run of bytes here: write it as a single segment.
@@ -149,12 +107,12 @@
                 // Example: values abc and abd with indexes 0 and 1 give prefixLength 2 and
                 // childOffset 5. This node is then -2, -1, 97, 98, -5, followed by the branch node
                 // 2, -1, 99, 100, 0, 1.
-                long childOffset = (node.size() / 4) + nodeOffset + 2 + prefixLength + 1L;
+                long childOffset = intCount(node) + nodeOffset + 2 + prefixLength + 1L;
                 node.writeInt(-prefixLength);
                 node.writeInt(prefixIndex);
                 int end = prefixLength + byteIndex;
-                for (; byteIndex < end; byteIndex++) {
-                    node.writeInt(first.getByte(byteIndex) & 255);
+                for (int i = byteIndex; i < end; i++) {
+                    node.writeInt(first.getByte(i) & 255);
                 }
                 // A lone remaining value must end exactly where the shared run ends, or the check
                 // throws; its index then fills the slot.
@@ -165,7 +123,7 @@
                     node.writeInt(indexes.get(fromIndex).intValue());
                 } else {
                     Buffer child = new Buffer();
-                    node.writeInt((int) ((child.size() / 4) + childOffset) * -1);
+                    node.writeInt(-(int) childOffset);
                     a(childOffset, child, end, values, fromIndex, toIndex, indexes);
                     node.writeAll(child);
                 }
@@ -175,12 +133,76 @@
         }
 
         /**
+         * Writes a node whose values differ at byteIndex: one byte and one slot per range of equal
+         * bytes, then the children of those ranges. prefixIndex fills the slot for a value ending
+         * at this node; that value is no longer part of [fromIndex, toIndex).
+         */
+        private static void writeBranch(long nodeOffset, Buffer node, int byteIndex, List<ByteString> values, int fromIndex, int toIndex, ArrayList<Integer> indexes, int prefixIndex) throws IOException {
+            int rangeCount = 0;
+            for (int i = fromIndex; i < toIndex; i = endOfRange(values, byteIndex, i, toIndex)) {
+                rangeCount++;
+            }
+            // Children follow this node's 2 header ints and 2 ints per range. Example: values a
+            // and b with indexes 0 and 1, from an empty node at offset 0, give childOffset 6 and
+            // the node 2, -1, 97, 98, 0, 1.
+            long childOffset = intCount(node) + nodeOffset + 2 + (rangeCount * 2);
+            node.writeInt(rangeCount);
+            node.writeInt(prefixIndex);
+            for (int i = fromIndex; i < toIndex; i = endOfRange(values, byteIndex, i, toIndex)) {
+                node.writeInt(values.get(i).getByte(byteIndex) & 255);
+            }
+            Buffer children = new Buffer();
+            int rangeStart = fromIndex;
+            while (rangeStart < toIndex) {
+                int rangeEnd = endOfRange(values, byteIndex, rangeStart, toIndex);
+                // A one-value range that ends right after this byte becomes a leaf holding its
+                // index. Any other range gets a child built at byteIndex + 1.
+                if (rangeStart + 1 == rangeEnd && byteIndex + 1 == values.get(rangeStart).size()) {
+                    node.writeInt(indexes.get(rangeStart).intValue());
+                } else {
+                    // The child lands after the children already buffered, and its offset is
+                    // written negated.
+                    node.writeInt(-(int) (intCount(children) + childOffset));
+                    a(childOffset, children, byteIndex + 1, values, rangeStart, rangeEnd, indexes);
+                }
+                rangeStart = rangeEnd;
+            }
+            node.writeAll(children);
+        }
+
+        /**
          * The unchecked cast lets a checked Throwable escape without a throws clause. The method
          * always throws and never returns.
          */
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Returns the index just past the last adjacent value, before toIndex, that has the same
+         * byte at byteIndex as the value at fromIndex.
+         */
+        private static int endOfRange(List<ByteString> values, int byteIndex, int fromIndex, int toIndex) {
+            byte rangeByte = values.get(fromIndex).getByte(byteIndex);
+            int end = fromIndex + 1;
+            while (end < toIndex && rangeByte == values.get(end).getByte(byteIndex)) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Trie buffers hold only 4-byte ints, and trie offsets count those ints.
+         */
+        private static long intCount(Buffer buffer) {
+            return buffer.size() / 4;
+        }
+
+        private static void require(boolean condition) {
+            if (!condition) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
     }
 
     static {
